The help countdown keeps running when the player leaves the round. The background music pauses when the screen is out of sight, but the two-minute timer does not. It can run out while the player is away, so they come back to a help prompt they never waited for. The timer also keeps going after all three words are found, so the help prompt can still appear once the round is won. The countdown should pause with the music and continue from the time that was left. It should stop for good once the round is complete.

The round has one `CountDownTimer`, created in `startTimer()` with 120000 ms and one-second ticks. `onCreate` starts it once. After that the only restarts come from the two buttons of the help prompt that `onFinish` shows. Both buttons call `cancelTimer()` and then `startTimer()`, so every restart is a fresh two minutes. Nothing else touches the timer until `onDestroy` cancels it.

The lifecycle methods handle only the music. `onPause` calls `mediaPlayer.pause()`, with a comment saying the music waits while the round is out of sight. `onResume` calls `mediaPlayer.start()`. So the activity already pauses and resumes its game state for sound, but not for time.

Here is a concrete case. The player spends 25 seconds on the grid, so `onTick` gets about 95000 ms and the label reads " 01:35". They switch away for three minutes. Today the countdown keeps ticking in the background. It reaches `onFinish` about 95 seconds later and builds an `AlertDialog` while the activity is stopped. The player returns to a "Do You Need Help??..." prompt with a label that probably shows " 00:00", and has had no chance to use the remaining time. With the new behaviour, `onPause` cancels the countdown while `timeLeftMillis` still holds roughly 95000. `onResume` then starts a new countdown of that length, and the first tick shows " 01:35" again.

The second gap is the end of the round. When the marker sum reaches 15, `roundWon` becomes true and the completion dialog appears, but the timer is left running. If the player leaves that dialog up long enough, `onFinish` can still open the help prompt on top of it. That prompt offers a hint about words they have already found. Stopping the countdown at the moment the round is won fixes this.

I need to remember how much time was left. The only place that knows is `onTick`'s `millisUntilFinished`, so I store it in a new `long timeLeftMillis` field on every tick. `CountDownTimer` has no pause of its own. Cancelling it and starting a new one with the remembered length is the usual approach, and it reuses the existing `cancelTimer()`, which already checks for null.

I add an overload, `startTimer(long millis)`, and keep the existing `startTimer()` as a thin wrapper that passes the full length. The help prompt buttons go on calling `startTimer()` unchanged, so they still give a fresh two minutes. `onResume` calls the overload with `timeLeftMillis`. I name the two-minute length once as `HELP_COUNTDOWN_MILLIS`, because it is now needed in two places: the field's initial value and the wrapper. The number 120000 no longer sits inline in the constructor call.

There is one interaction to handle. Once `onFinish` fires, the help prompt is on screen and no countdown should run until the player answers it. If the player leaves while that prompt is open, a plain resume would start a countdown behind the dialog. To prevent that, a `helpPromptShown` flag becomes true in `onFinish`. `startTimer(long)` clears it, and `startTimer()` funnels through that method, so either button of the prompt clears it too. `onResume` only restarts the countdown when the flag is false and `roundWon` is false. `onFinish` also sets `timeLeftMillis` to 0, so the stored value stays consistent with a finished timer. `onResume` never uses that 0 because the flag blocks it.

`onResume` also runs right after `onCreate`. If `onCreate` kept its own `startTimer()` call, the first `onResume` would start a second countdown over the first. I therefore remove the call from `onCreate`. The first `onResume` then starts the full two minutes, because `timeLeftMillis` begins at `HELP_COUNTDOWN_MILLIS`. This also means the first tick runs after `timerText` is assigned in `onCreate`. Before, `startTimer()` ran before the `findViewById` for the timer label, and that only worked because the first tick arrives through the handler after `onCreate` returns. `onResume` still calls `cancelTimer()` before starting, so a stray running timer is never doubled.

Moving the first start into `onResume` means `countDownTimer` is null until that first resume. `onDestroy` currently calls `countDownTimer.cancel()` directly, which would throw if the activity were destroyed before it was ever resumed. I switch that call to `cancelTimer()`, which already guards against null. This is a direct consequence of the new start point, not a separate cleanup. For the finished round, I call `cancelTimer()` right after `roundWon = true`. The `roundWon` check in `onResume` keeps it from coming back after a later pause and resume.

I considered simpler options. One was to cancel the timer in `onPause` and call `startTimer()` in `onResume`. That would hand the player a fresh two minutes after every trip away, and switching apps would become a way to dodge the help prompt. Another was to leave the timer running and only suppress the dialog while the activity is paused. That keeps the unfair loss of time and just moves the prompt. Remembering the remaining time is the only choice that matches how the music already behaves.

On edge cases, the resumed countdown can be shorter than one tick interval, for example 300 ms if the player leaves just before the end. `CountDownTimer` then finishes after that short delay and `onFinish` shows the prompt as usual, which is correct. Precision is limited to the last tick, so a resume can give back up to a second. That is harmless for a two-minute hint timer. An open help prompt survives a pause, because the dialog belongs to the same activity. When the player answers it afterwards, the button restarts a full two minutes and clears `helpPromptShown`.

Pressing Continue or Finish on the completion dialog calls `finish()`, which leads to `onPause` and `onDestroy`. Both now only call `cancelTimer()` on a timer that is already cancelled, which is safe. The scoring in the `TextWatcher`, the hint text, the grid colours and the carried score in `Padamanjari.carriedScore` are unaffected. The round opened from `Par26` still starts with a two-minute countdown on first display. The existing round-table test entry keeps its score id and three target words, so it should still pass as it does today.

A test should cover four things. First, after the activity is created and resumed, the label counts down from " 02:00". Second, after about 25 seconds of clock and a pause, advancing the clock by several minutes neither fires `onFinish` nor shows a dialog. Third, on resume the label reads " 01:35" and the prompt appears only after the remaining time runs out. Fourth, once all three words are typed, advancing the clock past two minutes shows no help prompt, including after a pause and resume.

I also update the comments that the new behaviour would make false or incomplete. The one on `onFinish` now says the prompt returns every two minutes until the round is won, not just until the activity ends. The one on `onPause` covers the countdown as well as the music. `onResume` gets a comment explaining why it starts the timer and when it must not.

@@ -65,7 +65,15 @@
         return px;
     }
 
+    // Length of one full help countdown: two minutes.
+    static final long HELP_COUNTDOWN_MILLIS = 120000;
     CountDownTimer countDownTimer = null;
+    // Time still left on the running countdown, updated on every tick so that onResume can go on
+    // from where onPause stopped it.
+    long timeLeftMillis = HELP_COUNTDOWN_MILLIS;
+    // True while the help prompt waits for an answer. No countdown runs then, and onResume must
+    // not start one behind the dialog.
+    boolean helpPromptShown;
     /**
      * Only cancels; the field keeps pointing at the old timer until startTimer replaces it.
      */
@@ -73,11 +81,22 @@
         if(countDownTimer!=null)
             countDownTimer.cancel();
     }
+    /**
+     * Starts a fresh two-minute countdown.
+     */
     void startTimer() {
-        // Counts down two minutes and ticks each second. At 95000 ms left, onTick shows 95 s as "
-        // 01:35".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startTimer(HELP_COUNTDOWN_MILLIS);
+    }
+    /**
+     * Starts a countdown of the given length; onResume uses it to continue a paused countdown.
+     */
+    void startTimer(long millis) {
+        timeLeftMillis = millis;
+        helpPromptShown = false;
+        // Ticks each second. At 95000 ms left, onTick shows 95 s as " 01:35".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 int secondsLeft = (int) (millisUntilFinished/1000);
                 int minutes = secondsLeft/60;
                 int seconds = secondsLeft%60;
@@ -85,8 +104,12 @@
                         +String.format("%02d", seconds));
             }
             // Both buttons restart a fresh two-minute countdown, so the help prompt comes back
-            // every two minutes until the activity ends. YES also shows a hint naming the words.
+            // every two minutes until the round is won or the activity ends. YES also shows a
+            // hint naming the words.
             public void onFinish() {
+                timeLeftMillis = 0;
+                // Keeps onResume from starting a countdown while this prompt is open.
+                helpPromptShown = true;
                 AlertDialog.Builder builder=new AlertDialog.Builder(Par27.this);
                 builder.setTitle("Do You Need Help??...");
                 builder.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
@@ -138,7 +161,7 @@
         bonus2=0;
         bonus3=0;
         currentScore=0;
-        startTimer();
+        // The countdown starts in onResume, which follows right after onCreate.
         final GridView grid = findViewById(ViewIds.gridViewId);
         final TextView answer = findViewById(ViewIds.answerTextId);
         answer.setTypeface(Typeface.createFromAsset(getAssets(),"Manorama.ttf"), Typeface.NORMAL);
@@ -301,6 +324,8 @@
                 // roundWon stops the second dialog.
                 if(totalScore==15 && !roundWon) {
                     roundWon = true;
+                    // The round is over, so the help prompt must not come back.
+                    cancelTimer();
                     AlertDialog.Builder builder=new AlertDialog.Builder(Par27.this);
                     builder.setTitle("Level Nine Completed...");
                     builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
@@ -337,8 +362,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stop comes before release, and the player cannot be used after release. The activity is
-        // ending, so no later lifecycle call touches it.
-        countDownTimer.cancel();
+        // ending, so no later lifecycle call touches it. The countdown only exists after the
+        // first onResume, so it is cancelled through the null check.
+        cancelTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
         soundPool.release();
@@ -348,8 +374,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the help countdown wait while the round is out of sight and go on in
+        // onResume. timeLeftMillis keeps the time that was left.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -358,5 +386,12 @@
         // Also runs on first display right after onCreate. The player is already playing then, and
         // start on a playing player just keeps it going.
         mediaPlayer.start();
+        // On first display this starts the full two minutes; after a pause it goes on with the
+        // time that was left. No countdown runs behind an open help prompt or after the round is
+        // won.
+        if(!helpPromptShown && !roundWon) {
+            cancelTimer();
+            startTimer(timeLeftMillis);
+        }
     }
 }
